Starting the web server does not reliably report whether it actually came up. If the HTTPS port cannot be bound, embedded Tomcat most likely just logs the connector error and starts anyway. The server then says it is started while nothing listens. If startup throws an unchecked exception, anyone waiting for the server to start waits forever. Callers also cannot find out why a start failed.

The startup outcome should be trustworthy. "Started" should mean the HTTPS connector is running. Every failure should release waiters and leave no half-started server behind. The cause should be available to callers. A second start call should be refused, because its outcome could not be reported.

Today `start` spawns an anonymous thread that calls `tomcat.start()`, sets `isStarted` to true, counts down `serverStarted` and then blocks in `tomcat.getServer().await()`. Only `LifecycleException` is caught. In that branch the latch is released and the error is logged, but the exception itself is thrown away. `waitUntilServerStarted` simply awaits the latch and `isStarted` returns the volatile flag. That is the whole contract. Mishmash constructs the loader, calls `start`, waits, and treats `!isStarted()` as a failed startup. The REST test asserts `isStarted()` after the same sequence.

The first weakness is what "started" means. In the Tomcat line this code is built against, `StandardService` probably catches a connector that fails to initialise, typically because the port is already bound. It logs the error and marks that connector FAILED instead of propagating it, unless a system property asks for it to be fatal. On start it then skips connectors in the FAILED state. So with port 8443 already taken, `tomcat.start()` most likely returns normally. The web start app and the Jersey context start, `isStarted` becomes true, and Mishmash carries on as though the REST API were reachable when nothing is listening on the HTTPS port. The only HTTPS connector is the one the constructor installs through `tomcat.setConnector(sslConnector)`, so `tomcat.getConnector()` returns it. Its lifecycle state is the honest signal for whether the server can serve anything.

The second weakness is the catch clause. A `RuntimeException` or `IllegalArgumentException` escaping `tomcat.start()` is not a `LifecycleException`, so it kills the thread before `serverStarted.countDown()` runs. `waitUntilServerStarted` then never returns. Mishmash would hang at startup instead of reaching its own failure branch. The comment in the catch block promises that the latch is released on failure, but only for one exception type.

The third weakness is that the cause is lost. Callers only get a boolean. The error goes to the log of this class, and the caller has nothing to put in its own message or to fail a test with.

I want one coherent startup outcome. Success means `tomcat.start()` returned and the HTTPS connector reports `LifecycleState.STARTED`. Anything else is a failure. Every failure releases the latch, and every failure other than an `Error` is recorded and leaves Tomcat stopped. I restructure the runnable as a try/catch/finally. The try block starts Tomcat and checks `connector.getState()`. If the state is anything other than STARTED, it throws a `LifecycleException` whose message names the port and the state, and the generic catch records that the same way as a real exception. The catch takes `Exception` rather than only `LifecycleException`, so unchecked exceptions are covered. The finally block counts the latch down on every path, including an `Error`. After the finally, the thread enters `await()` only when the start succeeded. I track that in a local boolean rather than re-reading the volatile field, because `stop` could clear the field in between.

Ordering matters for visibility. The cause goes into a new volatile field before the latch is released, and `isStarted` is set before it too. So whoever returns from `waitUntilServerStarted` sees a consistent pair: either started with no failure, or not started with a cause, unless an `Error` escaped. Callers reach the cause through a public `getStartupFailure()`. It returns null when the start succeeded or has not finished yet, which its Javadoc states. The existing `isStarted()` keeps its signature and meaning, only stricter.

When the connector failed but the contexts started, leaving them running is pointless and holds resources. I therefore stop Tomcat from the failure path, in a small private helper. `tomcat.stop()` can itself throw `LifecycleException`. That must not replace the original cause or escape the thread, so the helper catches it and logs a warning. If startup failed before Tomcat got far, stop on a server still in NEW state is probably a harmless no-op in `LifecycleBase`. Stopping on failure is also why `await()` must be skipped: there is nothing left to wait for.

I considered adding a timeout to `waitUntilServerStarted` as a defence against hangs. That treats the symptom, and a timeout still could not say why startup failed. Releasing the latch in a finally block removes the hang at its source. I also considered checking every connector of the service rather than the one from `getConnector()`. The constructor adds exactly one connector and registers it as the default, so checking that one says exactly what matters.

A second call to `start` is a real gap as well. The latch counts down once, so a second attempt could never report its own outcome. A second thread would also sit in `await()` beside the first. I make `start` synchronized, keep the thread in a field, and throw `IllegalStateException` if it is already set. That is a caller-visible change, but every known caller calls `start` exactly once, so nothing that works today breaks. Naming the thread makes it recognisable in thread dumps, which helps when diagnosing exactly these startup problems, and costs nothing.

Take port 8443 free and a valid keystore. Today `tomcat.start()` returns, the flag is true, the latch drops and the thread awaits. Afterwards the connector state is STARTED, the flag is true, `getStartupFailure()` is null, and the thread awaits as before. Mishmash and the REST test behave identically.

Now take port 8443 held by another process. Today the bind failure is probably only logged inside Tomcat, `start` returns, `isStarted()` is true, and Mishmash continues with an unreachable API. Afterwards the check sees FAILED and throws a `LifecycleException` with the message "HTTPS connector on port 8443 is in state FAILED". That cause is stored, "Failed to start Tomcat server" is logged, Tomcat is stopped, the latch drops, and `isStarted()` is false, so Mishmash's existing failure branch runs. With an unchecked exception from `tomcat.start()`, today's wait never ends. Afterwards it ends with `isStarted()` false and that exception as the cause.

`stop` is unchanged. It clears the flag and stops Tomcat, which on a normal shutdown lets `await()` return and the thread finish. After a failed start it stops an already stopped server, which Tomcat should tolerate. The Javadoc on `isStarted` and `waitUntilServerStarted` needs to describe the stricter meaning, and the old catch-block comment moves to the finally block, where it is now true for every path. I import `LifecycleState` for the connector check.

A test should pin down three things. First, occupy the configured port with a plain server socket before `start`, then assert that `waitUntilServerStarted` returns, `isStarted()` is false, and `getStartupFailure()` is a `LifecycleException` mentioning the port. Second, assert on the happy path that the failure is null. Third, assert that a second `start` throws `IllegalStateException`.

@@ -26,6 +26,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.Service;
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.connector.Connector;
@@ -40,9 +41,20 @@
     final CountDownLatch serverStarted = new CountDownLatch(1);
 
     /**
-     * Volatile because it is written by the startup thread and read from other threads.
+     * True only when Tomcat started and its HTTPS connector is running. Volatile because it is
+     * written by the startup thread and read from other threads.
      */
     private volatile boolean isStarted = false;
+    /**
+     * Why the start attempt failed, or null when it succeeded or has not finished. Written by the
+     * startup thread before the latch is released, so it is visible once waitUntilServerStarted
+     * returns.
+     */
+    private volatile Throwable startupFailure = null;
+    /**
+     * The thread launched by start; guarded by this instance so the server is started only once.
+     */
+    private Thread serverThread = null;
     /**
      * Read from the webServerPort property, defaulting to 8443; being static, a setPort call
      * changes it for every instance.
@@ -194,25 +206,55 @@
                 keystoreParams.left, keyAlias));
     }
 
-    public void start() {
+    public synchronized void start() {
+        // The latch is released only once, so a second start could never report its outcome.
+        if (serverThread != null) {
+            throw new IllegalStateException("Tomcat server has already been started");
+        }
         // Tomcat runs on a separate thread because the server's await blocks until shutdown, so
         // start returns at once.
-        new Thread(new Runnable(){
+        serverThread = new Thread(new Runnable(){
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     tomcat.start();
+                    // Tomcat logs a connector that cannot bind its port instead of failing start,
+                    // so the HTTPS connector's own state decides whether the server is reachable.
+                    Connector connector = tomcat.getConnector();
+                    if (connector.getState() != LifecycleState.STARTED) {
+                        throw new LifecycleException("HTTPS connector on port " + connector.getPort()
+                                + " is in state " + connector.getState());
+                    }
                     isStarted = true;
+                    started = true;
+                } catch (Exception e) {
+                    startupFailure = e;
+                    log.error("Failed to start Tomcat server", e);
+                    stopAfterFailedStart();
+                } finally {
+                    // Releasing the latch on every path keeps waitUntilServerStarted from
+                    // hanging, and isStarted stays false to report a failure.
                     serverStarted.countDown();
+                }
+                if (started) {
                     tomcat.getServer().await();
-                } catch (LifecycleException e) {
-                    // Releasing the latch on failure as well keeps waitUntilServerStarted from
-                    // hanging, and isStarted stays false to report the failure.
-                    serverStarted.countDown();
-                    log.error("Failed to start Tomcat server", e);
                 }
             }
-        }).start();
+        }, "msms-tomcat");
+        serverThread.start();
+    }
+
+    /**
+     * Stops whatever part of Tomcat did start, so a failed start leaves no web applications
+     * running that no client can reach.
+     */
+    private void stopAfterFailedStart() {
+        try {
+            tomcat.stop();
+        } catch (LifecycleException e) {
+            log.warn("Failed to stop Tomcat after unsuccessful start", e);
+        }
     }
 
     /**
@@ -223,6 +265,10 @@
         tomcat.getConnector().setPort(port);
     }
 
+    /**
+     * Blocks until the start attempt has either succeeded or failed; isStarted and
+     * getStartupFailure then tell which.
+     */
     public void waitUntilServerStarted() throws InterruptedException{
         serverStarted.await();
     }
@@ -236,4 +282,12 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * Returns why the server failed to start, or null if it started or the start attempt has not
+     * completed yet. Meaningful once waitUntilServerStarted has returned.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
 }
